The invite-reward detail screen reloads its first page every time it returns to the foreground. After a user has scrolled through several pages with load-more, simply switching apps, locking the phone or returning from a dialog throws those pages away, puts the list back to page one and resets the page counter. If a load-more request is still out at that moment, its result or rollback lands on a counter that no longer matches the list. Loaded rows should survive pause and resume. A fresh load should only happen when nothing is loaded yet, or when the user pulls to refresh.

Right now onResume does two things after the analytics calls. It shows or hides emptyLayout depending on whether inviteInfos has rows. Then it calls requestInviteList unconditionally. requestInviteList sets pageNo back to 1 and sends the page-1 request, and its success listener replaces inviteInfos with a new list. The comment above that call even admits that every resume drops the pages appended by load-more. This activity launches nothing itself, so apart from the first resume after onCreate, a resume here only ever means coming back from the background, a dialog or the lock screen. Nothing in those cases calls for fresh data, yet the user loses their place every time.

Here is a concrete case. A user loads page 1, then load-more twice, so pageNo is 3 and the list holds rows from three pages. They lock the screen and unlock it. Today onResume calls requestInviteList, pageNo becomes 1, and once the reply arrives the list shrinks to the first page only. The next load-more asks for page 2 again. Under the new lines onResume sees that inviteInfos is not empty, hides emptyLayout and returns. pageNo stays 3, the rows stay, and the next load-more asks for page 4.

There is also a timing problem. Suppose a load-more for page 3 is in flight when the activity is paused and resumed. requestInviteList overwrites pageNo with 1 before that response comes back. The load-more listeners then work against a counter that no longer matches what they requested. The success listener appends page 3 onto a list that is about to be replaced, and the error listener puts pageNo back from 1 instead of from 3, which probably leaves it at 0. Load-more only becomes possible once rows and a "true" hasMore have arrived. So skipping the reload whenever rows exist removes this resume-triggered overlap entirely.

The code suggests two ways to fix it. The first is to move the single requestInviteList call into onCreate and drop it from onResume. That loads once per activity instance, but it loses the retry the current behaviour gives for free: if the first request fails, say with no network, the screen would stay empty until the user thinks to pull down. Keying the reload on inviteInfos being empty keeps that retry. An empty list after resume means either nothing has loaded yet or the last page-1 result had no rows, and in both cases asking again is what the screen already does today. A list with rows is left alone, and pull-to-refresh through onRefresh stays the deliberate way to reload it.

For the empty view, the branch with rows hides emptyLayout as before. The branch without rows shows it and then sends the request, which updates the view when it succeeds, exactly as the old code did. hasMore is not touched on the keep-rows path. It still holds the last server answer, which is the right value for continuing load-more from where the list stands. refreshing is also untouched, because the resume path never set it.

Some edge cases. If a page-1 request is already pending and the activity pauses and resumes before it answers, the list is still empty, so a second page-1 request goes out. Both replies replace the list, so the worst outcome is a redundant call, the same as today. After the activity is recreated, the fields start fresh, inviteInfos is empty, and the first resume loads as before. A pull-to-refresh started while a load-more is pending can still race the way it always could. That path is not driven by resume and stays as it is.

Besides onResume, a few comments would become false. The class header says a page-1 request runs on every resume, and that needs to say it runs on resume only while no rows are loaded. The inviteInfos field comment should say the rows survive pause and resume and are replaced only by a page-1 success. The comment in requestInviteList about resetting pageNo should name the callers that still reset it, which are now the initial load and pull-to-refresh.

A test should drive the activity through resume with a stubbed list holding rows and a pageNo above 1. It should then check that no request is sent, that pageNo and the list are unchanged, and that emptyLayout is gone. A second case should resume with an empty list and check that a page-1 request goes out, with pageNo at 1 and emptyLayout visible until the reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of invite-reward records. A page-1 request runs on every resume and on
- * pull-to-refresh, and its success listener replaces the shared inviteInfos list. Load-more raises
+ * Shows a paged list of invite-reward records. A page-1 request runs on resume while no rows are
+ * loaded and on pull-to-refresh, and its success listener replaces the shared inviteInfos list.
+ * Rows already loaded are kept across pause and resume. Load-more raises
  * pageNo, and its listeners append rows or put pageNo back. The adapter and all four listeners
  * read and write this activity's package-private fields directly. Leaving by the title's back area
  * or the back key sets a result and finishes.
@@ -65,7 +66,8 @@
 	InviteAdapter adapter;
 	/**
 	 * The adapter always reads this field, so the page-1 listener can swap in a new list object
-	 * and the load-more listener can append to it.
+	 * and the load-more listener can append to it. Its rows survive pause and resume; only a
+	 * successful page-1 request replaces them.
 	 */
 	List<InviteInfo> inviteInfos = new ArrayList<InviteInfo>();
 	
@@ -112,14 +114,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("CouponJlmxActivity");
 		MobclickAgent.onResume(this);
-		// Sets the empty view from whatever is already loaded. The request that follows updates it
-		// again when it succeeds.
+		// Rows already loaded, including pages appended by load-more, are kept when the page comes
+		// back to the foreground. Reloading here would throw those pages away, start the list over
+		// from page 1 and reset pageNo while a load-more request may still be outstanding.
 		if (inviteInfos.size()>0) {
 			emptyLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		// Every resume reloads from page 1, which drops any pages appended by load-more.
+			return;
+		}
+		// Nothing is loaded yet, either because this is the first resume or because the last page-1
+		// request failed or came back empty, so the first page is requested again. The request
+		// updates the empty view when it succeeds; pull-to-refresh reloads a list that has rows.
+		emptyLayout.setVisibility(View.VISIBLE);
 		requestInviteList();
 	};
 
@@ -157,7 +162,9 @@
 	 * 请求邀请奖励记录的数据
 	 */
 	private void requestInviteList() {
-		// Resetting here keeps later load-more steps counting up from the first page.
+		// Resetting here keeps later load-more steps counting up from the first page. Only the
+		// initial load (a resume with no rows) and pull-to-refresh reach this, so a resume with
+		// rows loaded leaves pageNo where load-more put it.
 		pageNo = 1;
 		SharedPreferences customerPreferences = getSharedPreferences("customer", Context.MODE_PRIVATE);
 		// Sends an empty customer id when none is stored.
